The order detail bean ties its nested types to their enclosing objects. Every Data, Item and People instance carries a hidden reference to the object that created it. None of them can be built on its own: a Data needs an OrderDetailInfo to hang from, and an Item or People needs a Data. That makes test fixtures and hand-built orders awkward, and it keeps outer objects alive longer than needed. None of these types uses anything from its enclosing object. They should be plain, self-contained holders, and the type names callers already use should keep working.

The class is a data holder for one order. It has a single field, data, of type Data. Data holds a long list of String fields, two lists (total_items of Item and travel_person of People), and getters and setters for all of them. Item and People are declared inside Data. Data is declared inside OrderDetailInfo. All three are declared as plain public class without the static modifier, so Java treats them as inner classes.

An inner class gets an implicit field pointing to the enclosing instance, and its constructor takes that instance as a hidden first parameter. The file's header comment says so directly: each instance keeps a hidden reference to its enclosing object, and creating one needs an outer instance, as in info.new Data(). By the same rule, building an Item means writing something like data.new Item(). An Item therefore holds a reference to a Data, which in turn holds a reference to an OrderDetailInfo.

None of the three types uses that reference. Data's methods only read and write Data's own fields, and the same is true of Item and People. Nothing in their bodies refers to OrderDetailInfo.this or Data.this, and nothing calls a method of the enclosing class. The link is pure overhead: an extra field per object, an extra constructor parameter, and a construction syntax that surprises anyone who writes a fixture by hand.

The cost shows most wherever these objects are created outside the enclosing instance. A test that wants a Data with two travellers has to create an OrderDetailInfo first, then call info.new Data(), then call data.new People() twice. Writing new OrderDetailInfo.Data() today fails to compile, with the error that an enclosing instance containing OrderDetailInfo.Data is required.

Whatever fills this bean from a server response probably works by reflection. Reflection-based binders usually look for a no-argument constructor. An inner class has no such constructor, because its only constructor takes the outer instance. Such binders then tend to fall back to allocating the object without running any constructor. That works for now, but only because the fields have no initialisers. It would quietly stop working as expected if someone later gave total_items a default empty list.

The simplest fix the code itself suggests is to declare Data, Item and People as static nested classes. A static nested class has no implicit outer reference and gets an ordinary no-argument constructor. Because none of the three bodies touches the enclosing instance, nothing inside them needs to change. The fix is a keyword on three declarations, plus correcting the header comment, which would otherwise describe the old behaviour.

I considered moving Item and People out of Data, either to sit directly under OrderDetailInfo or into their own files. That would also cut the outer link. But it changes the qualified names, and elsewhere in the program OrderDetailActivity declares List<OrderDetailInfo.Data.People> and iterates over OrderDetailInfo.Data.Item. Keeping the types where they are and only adding static leaves every such reference valid.

I also considered trimming the duplication between the public fields and their accessors. The class comment says code may use either path, and OrderDetailActivity and PayActivity call getData(), getTravel_person() and getTotal_items(). Dropping either side would break someone, so that stays as it is.

On compatibility, every type reference in the callers keeps compiling. OrderDetailInfo.Data as a field or parameter type, OrderDetailInfo.Data.People and OrderDetailInfo.Data.Item as element types, and the result of getData() are all unaffected by whether the nested type is static. Field access and accessor calls on instances are unchanged too.

The one pattern that stops compiling is qualified instance creation: outer.new Data(), data.new Item() or data.new People(). That syntax is illegal for a static nested class. The known users of this bean only read from it through getData() and the list getters. Construction most likely happens in whatever binds the server response, which does not use that syntax. It still needs a search across the program for ".new Data(", ".new Item(" and ".new People(" before this lands. If any turn up, they become new OrderDetailInfo.Data(), new OrderDetailInfo.Data.Item() and so on.

Serialization is the other thing to check. If BaseBean, or a caller, writes these objects out with Java serialization, an inner class would have dragged the enclosing object along, or failed if that object was not serializable. Static nested classes remove that entanglement, which is a side benefit. The wire format from the server is JSON field names, and those are untouched. Every field keeps its name, type and public modifier.

Here is a concrete comparison. Today, a fixture that needs one traveller named "A" goes like this. Create info as new OrderDetailInfo(). Create data with info.new Data(). Create p with data.new People() and call p.setName("A"). The resulting p keeps data reachable, and data keeps info reachable. After the change, new OrderDetailInfo.Data.People() gives a People with name null; setName("A") sets it, and the object references nothing else. A Data built the same way has total_items null and travel_person null, exactly as before, because neither list has an initialiser.

As a second example, take a response whose data object has status "1" and a total_items array with one entry of amount "10" and count "2". It binds to the same field values before and after. Only the hidden outer field on each Item and on the Data goes away. The getters return the same strings, and the comments about parsing amounts, null lists and string flags all remain accurate.

A small test should pin this down. It should construct OrderDetailInfo.Data, OrderDetailInfo.Data.Item and OrderDetailInfo.Data.People directly with new. It should set a few fields through setters and read them back through both the getters and the public fields. It should attach a list of Items to a Data via setTotal_items and check that getTotal_items returns the same list. Ideally it should also run one sample JSON order through the program's usual parsing path, to confirm the binder now uses the no-argument constructors and produces the same field values as before.

@@ -3,8 +3,8 @@
  * money totals, a list of price items, a list of travellers, status labels, cancel and delete
  * flags, contact details and a creation time. Every value is a String or a list, so numbers, flags
  * and times arrive as text and must be parsed by whoever uses them. Data, Item and People are
- * non-static inner classes, so each instance keeps a hidden reference to its enclosing object and
- * creating one directly needs an outer instance, as in info.new Data().
+ * static nested classes, so an instance keeps no hidden reference to an enclosing object and can
+ * be created on its own, as in new OrderDetailInfo.Data().
  */
 package com.rennevel.hiniutrip.bean;
 
@@ -28,7 +28,7 @@
 	 * Every field here is public and also has a getter and setter, so code may use either path;
 	 * both act on the same storage, and neither changes the value.
 	 */
-	public class Data {
+	public static class Data {
 		public String id;
 		public String uid;
 		public String tour_id;
@@ -293,7 +293,7 @@
 		 * One priced line of the order. amount, count and total_amount are independent strings,
 		 * and nothing here checks that the total equals amount times count.
 		 */
-		public class Item{
+		public static class Item{
 			public String name;
 			public String amount;
 			public String type;
@@ -354,7 +354,7 @@
 		 * One traveller entry. card_type holds the raw value and card_type_label a separate text,
 		 * and neither is derived from the other here.
 		 */
-		public class People{
+		public static class People{
 			public String name;
 			public String tel;
 			public String card_type;
